The cinema selection screen only ever asks for the first page of cinemas in a city, so anything beyond that page cannot be chosen. If the first request fails or returns nothing, the button on the empty view does nothing and the user has to leave and come back. Let the user scroll to further pages, pull down to reload from the start, and retry from the empty view. A failed request must keep the rows already shown and leave the screen able to try again. Loading should stop once a page comes back without cinemas.

The screen makes one request and then goes quiet. getData passes a literal 1 as the last argument of getCinimaByCity, both list gestures are switched off, and onLoadMore and onRefresh have empty bodies. A page field is declared next to rows, but getData does not use it. If the service holds more cinemas for a city than fit on one page, the user has no route to the rest. This is a picker, so a cinema that never appears can never be chosen.

The empty view has a related fault. Its button is wired to onRefresh, which does nothing, so a user who lands on an empty list after a dropped connection taps a dead button. The wiring is already right and only the callback lacks a body. Once onRefresh asks for the first page, the button works without touching that line, and the pull gesture and the retry share one path.

Paging needs three facts: which page was answered last, which page is being asked for, and whether a request is running. The existing page field can hold the first. The other two need fields of their own, because onSuccess receives only an Object and nothing here reads a page number from it. The activity therefore has to remember what it asked for.

That is also why I allow a single request at a time. Suppose page 3 is on its way and the user pulls to refresh. With two requests in flight, whichever reply lands first is taken for the most recent request, so page 3 could replace the list and page 1 could then be treated as a refresh too, or the other way round. Cancelling the older request would be tidier, but I know of no cancel call on BookingModel. Refusing the second request is simple and correct, provided its indicator is stopped at once so that no spinner is left hanging.

The refusal sits at the top of getData, so the initial load, the retry button, the pull and the scroll all pass through it. The flag goes up only after the city id has been parsed. Integer.valueOf throws on a missing or non-numeric id today and still does, and parsing first means the flag is never raised for a request that was not sent. It also goes up before the model is called, so a model that answers synchronously finds consistent state.

The flag rests on one assumption: every call to getCinimaByCity ends in onSuccess or onError. That is probably so, since those are the callbacks the model is given, but it has to be checked for the no-network case. If the model could return silently, the flag would stay up and the retry button would be dead again. Both callbacks lower the flag before doing anything else, and that includes onSuccess with a reply that is not a CinemaModel, which is otherwise ignored as it is now.

What a reply does to the list depends on the page that was asked for. Today setViewData always clears and refills, which is right for the first page and wrong for any other. I keep the clear for page 1 only and append otherwise. Clearing on arrival of the reply, and not when the refresh starts, is what keeps the old rows on screen while a refresh runs and after one fails.

Take a city with 24 cinemas served ten to a page. Under the present lines the screen requests page 1, shows ten rows and stops there. Under the new ones it shows the same ten; scrolling to the end requests page 2 and gives twenty, then page 3 gives twenty-four. The next request, for page 4, comes back without rows, so the list stays at twenty-four and further loading is switched off. Pulling down requests page 1 again and returns the list to ten rows with loading back on.

I considered stopping as soon as a page is shorter than the previous one, which would save that last request. It needs a known page size, though, and none is stated here. A total count in CinemaModel would be better still, but the code here reads only rows from it, so I do not want to rest on more. An empty page is the one signal that holds for any page size, at the price of one extra request per city.

This does assume the service honours the page number. If it repeats the last page for any number beyond the end, the list would grow with duplicates, so that needs checking against the service before release. I would not filter duplicates in the activity, because whether two CinemaBean objects compare equal is not something I can take for granted here.

Past the end, a service may well leave the rows out altogether, and addAll on a null list throws. I treat null and empty alike as a page without cinemas. For the first page this changes behaviour slightly: a reply with null rows now leaves an empty list, and presumably the empty view with its working button, where it now throws inside onSuccess.

The order of calls on the list view matters. Switching load-more on or off probably changes whether the view counts a footer row, so it has to come before mAdapter.notifyData, which lets the layout pick up both changes together. For the same reason notifyData is also called when a later page brings nothing. Load-more starts out off and is enabled only when rows arrive, so an empty screen never tries to fetch page 2. Pull-to-refresh is on from the start.

On error, the page number stays where it was. If page 2 fails after page 1 is shown, the ten rows stay, the footer stops, and the next scroll to the end asks for page 2 again. If the very first request fails, the list is still empty, and the button now sends a new request for page 1. The log line stays as it is, and I add no on-screen message, since a retry is now always within reach.

Callers open the screen through newInstance with a request code and a city id, and nothing in that changes; they only have more cinemas to receive. Tests should pin down that page 1 is requested first, that a second page is appended below the first, and that an empty page stops further loading without dropping rows. They should also cover a refresh that replaces the list, an error on page 2 followed by a second request for page 2, a retry after a failed first load, and a refresh during a running load that sends no second request.

@@ -2,8 +2,9 @@
  * Shows a list of cinemas in a given city and returns the one the user taps to the caller as an
  * activity result. The city arrives as an intent extra, is parsed to an integer, and is sent with
  * a fixed movie id through BookingModel, which reports back through the BaseCallBack methods.
- * onSuccess turns a CinemaModel reply into list rows. Pull-to-refresh and load-more are switched
- * off, so the list is filled once when the screen is built.
+ * onSuccess turns a CinemaModel reply into list rows. The first page is requested when the screen
+ * is built; scrolling to the end appends the next page, and pulling down or tapping the button of
+ * the empty view starts again from the first page. Loading stops at a page without cinemas.
  */
 package com.calvovo.orange.film.activity;
 
@@ -32,8 +33,17 @@
 import java.util.List;
 
 public class SelectCinemaActivity extends BaseActivity implements XRecyclerView.LoadingListener, BaseCallBack<Object>, BaseAdapter.OnItemClickListener{
+    // A reply for this page replaces the list; replies for later pages are appended to it.
+    private static final int FIRST_PAGE = 1;
+
     private int rows;
+    // The last page that was answered; 0 until the first reply has arrived.
     private int page;
+    // The page asked for by the most recent request.
+    private int requestedPage;
+    // True from sending a request until its reply or error. Only one request runs at a time,
+    // because a reply is matched to its page through requestedPage alone.
+    private boolean isLoading;
     private String cityId;
     private XRecyclerView xRecyclerView;
     private SelectCinemaAdapter mAdapter;
@@ -92,10 +102,9 @@
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(linearLayoutManager);
-        // Both gestures are turned off, so the list itself never fires the loading callbacks
-        // below.
+        // Load-more stays off until a page with cinemas has arrived; setViewData switches it.
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingListener(this);
         mAdapter = new SelectCinemaAdapter(this, R.layout.item_select_cinema);
         mAdapter.setOnItemClickListener(this);
@@ -105,9 +114,14 @@
         getEmptyView("" ,"", false);
         nodataBtn.setOnClickListener(v -> onRefresh());
         xRecyclerView.setEmptyView(emptyView);
-        getData();
-    }
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+    private void getData(int pageToLoad) {
+        if(isLoading){
+            // The running request goes on; only the indicator of the refused one is stopped.
+            stopLoadingIndicator(pageToLoad);
+            return;
+        }
         // initRecyclerView calls getData before initView assigns bookingModel, so the model is
         // created here on first use; initView then replaces it with a new instance.
         if(bookingModel == null){
@@ -115,39 +129,81 @@
         }
         int movieId = 230;
         // cityId must be a decimal integer string; Integer.valueOf throws NumberFormatException
-        // for null or non-numeric input, such as a missing extra. Page 1 is always requested.
-        bookingModel.getCinimaByCity(Integer.valueOf(cityId), movieId, 1);
+        // for null or non-numeric input, such as a missing extra. It is parsed before isLoading
+        // is set, so the flag is never left on for a request that was not sent.
+        Integer city = Integer.valueOf(cityId);
+        requestedPage = pageToLoad;
+        isLoading = true;
+        bookingModel.getCinimaByCity(city, movieId, pageToLoad);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so that the next one can be sent.
+     */
+    private void finishCinemaRequest() {
+        isLoading = false;
+        stopLoadingIndicator(requestedPage);
+    }
+
+    /**
+     * The first page is loaded under the refresh header, every later page under the footer.
+     */
+    private void stopLoadingIndicator(int loadedPage) {
+        if(loadedPage == FIRST_PAGE){
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
     public void onSuccess(Object data) {
-        // Replies of any other type are ignored, so the list keeps its previous contents.
+        finishCinemaRequest();
+        // Replies of any other type are ignored, so the list keeps its previous contents and the
+        // same page can be asked for again.
         if(data instanceof CinemaModel){
             CinemaModel cinemaModel = (CinemaModel) data;
             setViewData(cinemaModel.rows);
         }
     }
     private void setViewData(List<CinemaBean> datas) {
-        // Clears and refills the one list, so the adapter receives the same instance each time.
-        mDatas.clear();
-        mDatas.addAll(datas);
+        // A page past the end may carry no list at all, which counts as a page without cinemas.
+        boolean hasCinemas = datas != null && !datas.isEmpty();
+        // Changes the one list in place, so the adapter receives the same instance each time.
+        // The old rows go only now that the first page is here, not when a refresh starts.
+        if(requestedPage == FIRST_PAGE){
+            mDatas.clear();
+        }
+        if(hasCinemas){
+            mDatas.addAll(datas);
+        }
+        page = requestedPage;
+        // A page without cinemas is the end of the list. The switch comes before notifyData, so
+        // the footer and the rows change together.
+        xRecyclerView.setLoadingMoreEnabled(hasCinemas);
         mAdapter.notifyData(mDatas);
     }
 
     @Override
     public void onError(String error) {
-        // Errors are only logged; the screen shows no message and keeps whatever rows it had.
+        // The screen shows no message and keeps whatever rows it had. page is left alone, so the
+        // next attempt asks for the failed page again.
+        finishCinemaRequest();
         LogUtils.myE(true, "httperror--------------" + error);
     }
 
 
     @Override
     public void onLoadMore() {
-
-    }
+        getData(page + 1);
+    }
+
+    /**
+     * Called by the pull gesture and by the button of the empty view.
+     */
     @Override
     public void onRefresh() {
-
+        getData(FIRST_PAGE);
     }
 
     @Override
